When a user taps the close button on an image cell and nothing seems to happen, or the app crashes, there is no way to tell why from the log. The cell may have been bound to a list that does not contain its item, or a step of the setup may have been skipped or run out of order, leaving a view, the list or the listener empty. Each of these either fails silently or ends in a bare NullPointerException. The cell should report these situations in logcat, and the removal it performs, without changing what it does.

The cell's job is small. initView finds two views, config hangs a click handler on the close button, and resetCell stores the item, the caller's list and a change listener. When close is pressed, the handler calls datas.remove(data) and then hands datas to dataChangeListener.onDataChange. The comment already in the handler spells out the two weak spots. List.remove(Object) quietly does nothing when the item is absent, yet the listener is still notified. And the handler depends on resetCell having run, because datas, data and the listener all start out null.

Neither weak spot leaves any trace today. If a caller binds the cell to a list that has been rebuilt since the item was taken from it, or to a list whose elements do not compare equal to the item, pressing close notifies the listener with an unchanged list. To the user the press does nothing, and logcat stays silent. If initView was skipped, or the layout lacks cell_image_close, config throws a NullPointerException on cellCloseView with no hint that the lookup was the cause. The same happens in the handler when resetCell never ran.

The aim is diagnostics only, so every path has to keep its present result. That means logging next to the existing calls, not guarding them. In config, if cellCloseView is null, I log an error naming the likely causes, then still call setOnClickListener, so the same NullPointerException follows. In the handler, if datas or the listener is null, I log which of the two is missing and then carry on as before. If datas is null, the first call on it still throws a NullPointerException, as datas.remove does now. If only the listener is null, the removal still happens and the call on the listener still throws. Returning early would hide the failure and change behaviour, and that is not what is wanted.

The most useful signal is the return value of remove, which the code throws away today. I keep it and take the list size before the call. On success I log at debug level with the item and the size change. On failure I log a warning that says the listener is being notified with an unchanged list. Take a list [a, b, c] with data equal to b. Today b is removed and the listener gets [a, c], with no output. With the new lines the same happens, plus a debug line reading "list size 3 -> 2". Now take the same list with data equal to d. Today the listener receives [a, b, c] and nothing is said. With the new lines the listener still receives [a, b, c], and a warning reports d not found in a list of size 3.

Catching the mismatch only at click time is late, so resetCell also checks what it is given. If the list parameter is null, or the listener parameter is null, it warns that pressing close will fail. Otherwise it looks up the item with indexOf. indexOf uses the same equals as remove, so an index below zero means a later close would remove nothing, and it warns about that. A non-negative index is logged at debug level with the list size, which also shows the position each cell is bound to. One point needs care. In resetCell the parameter data is the list and shadows the field of the same name, so the checks must use the parameters and not this.data. Before the existing setVisibility call, a null cellCloseView is logged as an error, and the call itself stays where it is.

initView gets the plainest checks. After both findViewById calls, a missing image view is a warning, since nothing in this class touches it again. A missing close view is an error, because config and resetCell will both fail on it. Logging at this point names the layout id directly, which is the real cause, and not the later symptom.

All of this needs android.util.Log, which is part of the platform the class already builds against, and a TAG constant. The TAG is private static final, so no caller can see it, and no public signature changes. The indexOf in resetCell adds a linear scan per bind. The lists here hold images shown in one adapter, so they are probably small, but a maintainer should keep it in mind if this cell ever backs a long list. The items are written into the message by string concatenation. If ImageInfo has no toString the output is less readable but still tells items apart, and I leave ImageInfo alone.

The comment in the handler stays true. It still describes what remove does and what resetCell must provide, and the new logging only adds to it.

A test should pin down that behaviour is unchanged. Pressing close on a present item removes exactly one element and notifies once with the shortened list. Pressing close on an absent item leaves the list unchanged and still notifies once. With resetCell never called, the click still throws a NullPointerException. Where a Robolectric-style shadow log is available, the test can also check that the warning appears for the absent item and the debug line for the present one.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import wang.igood.goodcamera.domain.ImageInfo;
 
 public class ImageCell extends BaseCell<ImageInfo> {
+    private static final String TAG = "ImageCell";
+
     Context context;
     public ImageCell(Context context) {
         super(context);
@@ -60,16 +63,37 @@
     public void initView() {
         cellImageView = findViewById(R.id.cell_image_pic);
         cellCloseView = findViewById(R.id.cell_image_close);
+        if (cellImageView == null) {
+            Log.w(TAG, "initView: no view with id cell_image_pic in this cell's layout");
+        }
+        if (cellCloseView == null) {
+            Log.e(TAG, "initView: no view with id cell_image_close; config and resetCell will fail");
+        }
     }
 
     public void config() {
+        if (cellCloseView == null) {
+            Log.e(TAG, "config: close view is null; was initView called and does the layout contain cell_image_close?");
+        }
         cellCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // List.remove(Object) drops only the first element equal to data; if data is
                 // absent the list is unchanged but the listener is still notified. resetCell must
                 // have run first, because datas, data and the listener start out null.
-                datas.remove(data);
+                if (datas == null || dataChangeListener == null) {
+                    Log.e(TAG, "onClick: close pressed before resetCell bound a list and listener"
+                            + " (datas=" + (datas == null ? "null" : "set")
+                            + ", listener=" + (dataChangeListener == null ? "null" : "set") + ")");
+                }
+                int sizeBefore = datas.size();
+                boolean removed = datas.remove(data);
+                if (removed) {
+                    Log.d(TAG, "onClick: removed " + data + ", list size " + sizeBefore + " -> " + datas.size());
+                } else {
+                    Log.w(TAG, "onClick: " + data + " not found in list of size " + sizeBefore
+                            + "; notifying listener with unchanged list");
+                }
                 dataChangeListener.onDataChange(datas);
             }
         });
@@ -80,6 +104,23 @@
         this.dataChangeListener = dataChangeListener;
         this.datas = data;
         this.data = imageInfo;
+        if (data == null) {
+            Log.w(TAG, "resetCell: bound to a null list; pressing close will fail");
+        } else {
+            int index = data.indexOf(imageInfo);
+            if (index < 0) {
+                Log.w(TAG, "resetCell: " + imageInfo + " is not in the bound list of size " + data.size()
+                        + "; pressing close will not remove anything");
+            } else {
+                Log.d(TAG, "resetCell: bound " + imageInfo + " at index " + index + " of " + data.size());
+            }
+        }
+        if (dataChangeListener == null) {
+            Log.w(TAG, "resetCell: no data change listener; pressing close will fail");
+        }
+        if (cellCloseView == null) {
+            Log.e(TAG, "resetCell: close view is null; was initView called?");
+        }
         cellCloseView.setVisibility(VISIBLE);
     }
 }
